The phone login step prefills only the first stored login record. Someone who has signed in with more than one number on this device has to clear that number, type the other one in full and reselect its area code if it differs, although the login records may already hold both.

When the records contain several usable numbers, the user should be offered them once the phone field is emptied, or tapped while empty. Choosing one should fill in the number and its area code together. Prefilling at start should stay as it is, and people with a single known number should notice nothing new.

The fragment asks its host for login records through getLoginRecords(1), receives a list, and then looks only at index 0. If that record's number passes StringUtils.isValid, the number goes into phoneInput and its code into areaCodeText, with "+86" standing in for an empty code. Every later entry is dropped, even though each one carries the same pair of values that the screen needs.

The cost shows when somebody alternates between numbers. Suppose the list holds code "+86" with number "5550100" first and code "+1" with number "5550123" second, and both numbers count as valid. Today the fields open on "+86" and "5550100". Clearing the phone field makes the watcher disable getCodeButton and does nothing else. The area code still reads "+86", so typing "5550123" re-enables the button, and a tap on it passes "+86" with "5550123" to onGetCode unless the user also remembers to change the country.

With the new behaviour the same start looks identical. Once the field is emptied, a list appears under it with "+86 5550100" and "+1 5550123". Picking the second row sets the phone text to "5550123" and the area code to "+1" in one step, and the button is enabled again by the same watcher. Number and code stay paired because both come from one record, which is the main gain over retyping.

I want the trigger to be the empty field and not the start of the screen. At start the first number is normally already in place and most people just press the button, so a list over the form would be in the way. An emptied field is a clear sign that the restored number is not wanted. Tapping the field while it is empty is the second trigger, so that a list dismissed by accident can be called back without typing and deleting a character.

For the control I choose the platform's ListPopupWindow, anchored to phoneInput. A dialog like the country selector would also work, but it would take focus from the field each time the user clears it, which is hostile to someone who simply wants to type a new number. A permanent button beside the field would need a layout change for something only some users need. A non-modal popup leaves the cursor and keyboard where they are, and typing the first character dismisses it. I set its input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind and not hidden behind it.

Turning the field into an autocomplete view is the other obvious candidate. That filters on what has been typed, though, and by default wants a couple of characters before it suggests anything, whereas the useful moment here is when nothing has been typed. It would also mean touching the layout and then working around the text it inserts, since a row shows code and number together and only the number belongs in the field.

The list needs some selection of its own. Records whose number fails StringUtils.isValid are skipped, matching the rule for prefilling. The same number may well be recorded more than once, so I compare the finished labels and keep the first of each. A record with an empty code and number "5550100" and another with "+86" and "5550100" both produce "+86 5550100" and collapse into one row. If fewer than two rows remain, no popup is built at all, so a user with one known number gets exactly the bare empty field of today.

That threshold has one consequence that I accept: if the first record is unusable and exactly one later record is good, the field starts empty as it does now and no list is offered. Covering it would mean deciding whether a later record should be prefilled instead, and that is a change to prefilling which nobody needs in order to switch between numbers.

Filling the fields now happens from two places, so the existing statements move into fillFromRecord, including placing the cursor after the number. The fallback to "+86" moves into codeOf, because the row label and the area code field must agree. There I also tolerate a null code. Until now only the first record's code is ever read; once every record is read, an old entry without a code would otherwise stop the whole screen from opening. The side effect is that a first record with a null code now shows "+86" where it would throw today.

Timing needs care. Android restores the field's text after the view is created, and that also runs the watcher, possibly with empty text and before the window is up. Showing a popup at that moment would fail for lack of a window token. So showRecentNumbers requires that the field is focused, that hasWindowFocus is true, which it is not for a detached view, and that the text is empty. The prefill itself also fires the watcher before the popup exists, which is why hideRecentNumbers checks for null.

The popup must not survive its anchor either. It is a separate window and does not consume the back key, so a user can leave the screen while it is open. Dismissing it in onDestroyView, before calling the superclass, and clearing the reference covers both that and a later recreation of the view, where initView builds a fresh popup only if the records still call for one. I assume BaseFragment leaves onDestroyView open to override, as a fragment base class normally does.

One thing still has to be checked on the host side: what the argument 1 means. It is probably a record type, as the method returns a list and the present code handles it as one. If it turned out to be a maximum count, the list would never reach two rows and this feature would stay silent without doing harm. I leave the call as it is, because guessing at another value could change which records are prefilled.

Tests should pin down the pairing first: with the two records above, emptying the focused field shows two rows, and picking the second yields "5550123" with "+1" and an enabled button. Then the quiet cases: one record, or two that give the same label, show nothing when the field is cleared. Typing a character while the list is open should close it, tapping the empty field should open it again, and recreating the screen with an empty phone field should neither crash nor open the list by itself. The prefilled values on first opening should match the first record as before.

@@ -3,7 +3,8 @@
  * send a code. The get-code button is enabled only while the phone field is non-empty. Tapping the
  * area code creates a CountryCodeDialog whose selection replaces the area code text. initView
  * prefills both fields from the host LoginActivity's login records, so this fragment must be
- * hosted by that activity.
+ * hosted by that activity. When the records hold more than one number, emptying the phone field, or
+ * tapping it while it is empty, offers those numbers in a list below it.
  */
 package com.lantavo.mvp.view.fragment;
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lantavo.activity.R;
@@ -34,6 +38,10 @@
     private TextView areaCodeText;
     private EditText phoneInput;
     private Button getCodeButton;
+    /**
+     * Lists the numbers of earlier logins; null when there are fewer than two to choose from.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Set by the host; without it, taps on get-code do nothing.
      */
@@ -56,6 +64,9 @@
                     loginCallback.onGetCode(areaCodeText.getText().toString(), phoneInput.getText().toString());
                 }
                 break;
+            case R.id.ed_phone:
+                showRecentNumbers();
+                break;
             case R.id.tv_area_code:
                 new CountryCodeDialog(getActivity(),
                         new CountryCodeDialog.OnCountrySelectListener() {
@@ -79,6 +90,7 @@
         getCodeButton = view.findViewById(R.id.btn_get_code);
         areaCodeText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        phoneInput.setOnClickListener(this);
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,38 +107,99 @@
                 // The text is not trimmed, so spaces alone enable the button.
                 if (!s.toString().equals("")) {
                     getCodeButton.setEnabled(true);
+                    hideRecentNumbers();
                 } else {
                     getCodeButton.setEnabled(false);
+                    showRecentNumbers();
                 }
             }
         });
         // 恢复最近一次登录的手机号
         ArrayList<LoginRecordInfo> recordInfoArrayList =
                 ((LoginActivity)getActivity()).getLoginRecords(1);
-        // Records are requested with argument 1 and only the first entry is used; a null or empty
-        // list leaves the fields as they are.
+        // Records are requested with argument 1. Only the first entry is prefilled, the others are
+        // offered in the recent-number list; a null or empty list leaves the fields as they are.
         if (recordInfoArrayList != null && recordInfoArrayList.size() > 0) {
             LoginRecordInfo recordInfo = recordInfoArrayList.get(0);
             // A record is restored only when its number passes StringUtils.isValid, and an empty
             // stored code falls back to "+86".
             if (StringUtils.isValid(recordInfo.getNumber())) {
-                // setText fires the watcher above, so a restored number also enables the get-code
-                // button.
-                phoneInput.setText(recordInfo.getNumber());
-                areaCodeText.setText(recordInfo.getCode().length() > 0 ?
-                        recordInfo.getCode() : "+86");
-                if (phoneInput.getText().toString().length() > 0) {
-                    // Moves the cursor after the restored number so typing continues at its end.
-                    phoneInput.setSelection(phoneInput.getText().length());
+                fillFromRecord(recordInfo);
+            }
+            setUpRecentNumbers(recordInfoArrayList);
+        }
+        return view;
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        hideRecentNumbers();
+        recentPopup = null;
+        super.onDestroyView();
+    }
+
+    private void fillFromRecord(LoginRecordInfo recordInfo) {
+        // setText fires the phone field's watcher, so this also enables the get-code button.
+        phoneInput.setText(recordInfo.getNumber());
+        areaCodeText.setText(codeOf(recordInfo));
+        // Moves the cursor after the number so typing continues at its end.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    private String codeOf(LoginRecordInfo recordInfo) {
+        String code = recordInfo.getCode();
+        return code != null && code.length() > 0 ? code : "+86";
+    }
+
+    private void setUpRecentNumbers(ArrayList<LoginRecordInfo> records) {
+        final ArrayList<LoginRecordInfo> recentRecords = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (LoginRecordInfo recordInfo : records) {
+            if (StringUtils.isValid(recordInfo.getNumber())) {
+                String label = codeOf(recordInfo) + " " + recordInfo.getNumber();
+                // The same number may be recorded more than once.
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                    recentRecords.add(recordInfo);
                 }
             }
         }
-        return view;
-    }
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-
+        if (labels.size() < 2) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(phoneInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, labels));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillFromRecord(recentRecords.get(position));
+                hideRecentNumbers();
+            }
+        });
+    }
+
+    private void showRecentNumbers() {
+        // The watcher also runs while saved text is restored; without window focus the popup may
+        // have no window to attach to yet.
+        if (recentPopup != null && phoneInput.isFocused() && phoneInput.hasWindowFocus()
+                && phoneInput.getText().length() == 0) {
+            recentPopup.show();
+        }
+    }
+
+    private void hideRecentNumbers() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
